Building the entries for the cloud-model reports is clumsy. A ModelEntity can only be made empty, so every caller writes one statement to create it and then one per field for key, value and, when needed, status. Reporting even a single pair takes four or five lines, which makes it easy to leave the key or value unset. Callers should be able to create a fully populated entry in one expression, with or without an explicit status. The current default status of 2 must stay, and existing code that assigns the public fields must keep compiling.

ModelEntity is a plain holder nested in the interface, so it is implicitly public and static. It has two public String fields, key and value, and a public int status initialised to 2. It declares no constructor, so the compiler supplies a public no-argument one. Today the only way to get a usable entry is to create an empty one and assign the fields afterwards.

All four scoped and unscoped ModelEntity overloads of dataDriverReportCloudModel take entries of this type, one or a list. Their parameter docs only say "named, value pair" or "named, values pair", with no hint of how to build one. A caller reporting one reading writes something like "ModelEntity e = new ModelEntity(); e.key = "temp"; e.value = "21";" and then passes e. That is three statements for what is really one value, and nothing reminds the caller to fill in both fields. A list of entries multiplies this.

The missing piece is a way to construct a populated entity directly. I plan two convenience constructors. One takes key and value and leaves status at its default. The other takes key, value and status. The fields stay public and mutable, because callers and probably any subclasses assign them directly today. Making them final, or hiding them behind setters, would break that.

There is one compile-time trap. As soon as the class declares any constructor, the implicit no-argument constructor disappears. Code that writes "new DataDriverAPI.ModelEntity()" would stop compiling. So would a subclass whose constructor calls super() implicitly, and the List<? extends ModelEntity> signatures suggest subclasses are expected. I therefore declare an explicit public no-argument constructor with an empty body. Its behaviour is exactly what the implicit one does today: key and value null, status 2.

For the status default I keep the field initializer "status = 2" as it is, rather than repeating the literal 2 in each constructor. The three-argument constructor chains to the two-argument one with this(key, value) and then assigns status. With that chaining, the field initializer runs once, inside the constructor that does not start with this(...). The explicit status then overwrites the default. The order is safe either way, but chaining keeps the key and value assignment in one place. I also considered having the two-argument constructor delegate to the three-argument one with a literal 2. I reject that because it would write the default in two places that could drift apart.

I considered a static factory such as "of" instead of constructors. A factory reads slightly better in a list literal. But constructors are the idiom everywhere else in this small SDK surface, and subclasses can chain to them. A factory would always return the base type and could not serve a subclass. A builder is far too heavy for three fields.

Two worked examples show the difference. Today, "new ModelEntity()" followed by setting key to "temp" and value to "21" gives an entity with key "temp", value "21" and status 2. That takes three statements. After the change, "new ModelEntity("temp", "21")" gives key "temp", value "21" and status 2, in one expression. "new ModelEntity("temp", "21", 1)" gives key "temp", value "21" and status 1. The no-argument form still gives null, null and 2, exactly as today.

Nulls are passed through. "new ModelEntity(null, "x")" yields key null, the same as an assignment the caller forgets today. I add no validation here. What the report path does with a null key is the implementation's concern, and this change should not alter which inputs are accepted. Status is likewise taken as given. The docs only say it is forwarded unchanged as the entity status in the scoped report, and the file defines no valid range for it, so I add no range check.

The status field comment currently says the value defaults to 2 "unless the caller sets it". With a three-argument constructor that statement becomes incomplete. I reword it to cover both paths: setting the field, or passing a value to that constructor. The remark that status is forwarded unchanged in the scoped report stays as written.

Beyond the class itself, the parameter docs of the four overloads that take ModelEntity values should point at the new way to build entries. A caller who reads those docs should learn in passing that an entry can be made in one expression and that status defaults to 2. The interface-level comment also gets a short sentence about building entries. It leaves its existing statement about return values exactly as it is.

No method signature on the interface changes, and no new abstract methods appear. The implementing class and existing callers of dataDriverReportTransaction are therefore unaffected. TransactionDataType and MasterDeviceType are untouched, and so is everything that reaches the server. Only how a caller can create the values it already passes is new.

A test should pin down several behaviours. The no-argument constructor yields null key, null value and status 2. The two-argument constructor stores both strings and yields status 2. The three-argument constructor stores the status it is given, including a value different from 2 such as 1. Chaining must not reset it to the default. A test should also confirm that a trivial subclass with no explicit constructor still compiles and starts with status 2. That guards against anyone later removing the explicit no-argument constructor. Finally, a test should check that fields set after construction still win, so an entity built with the two-argument form and then given status 1 reports 1.

@@ -8,7 +8,8 @@
 /**
  * Contract for reporting transaction and cloud-model data. In the shown implementation every
  * method returns 0 as soon as the work is queued, or -1 for a scope outside 1..2, so the result
- * does not reflect delivery.
+ * does not reflect delivery. Entries for the cloud-model reports can be built in one expression
+ * with the ModelEntity constructors, or created empty and filled field by field as before.
  */
 public interface DataDriverAPI extends IoTAPI {
 
@@ -18,10 +19,42 @@
         public String value;
 
         /**
-         * Defaults to 2 unless the caller sets it, and is forwarded unchanged as the entity status
-         * in the scoped report.
+         * Defaults to 2 unless the caller sets it or passes another value to the three-argument
+         * constructor, and is forwarded unchanged as the entity status in the scoped report.
          */
         public int status = 2;
+
+        /**
+         * Creates an empty entity. Key and value stay null and status keeps its default of 2, so
+         * code that assigns the public fields one by one keeps working, and subclasses can still
+         * call this constructor implicitly.
+         */
+        public ModelEntity() {
+        }
+
+        /**
+         * Creates an entity with the given key and value and the default status of 2.
+         *
+         * @param key   the name reported for this entry
+         * @param value the value reported for this entry
+         */
+        public ModelEntity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Creates an entity with the given key, value and status. The status is forwarded
+         * unchanged as the entity status in the scoped report.
+         *
+         * @param key    the name reported for this entry
+         * @param value  the value reported for this entry
+         * @param status the entity status to report instead of the default of 2
+         */
+        public ModelEntity(String key, String value, int status) {
+            this(key, value);
+            this.status = status;
+        }
 
     }
 
@@ -96,7 +129,8 @@
      * 数据驱动收到后直接转一下上报给云端。
      *
      * @param modelId 模型 id
-     * @param dataList named, values pair
+     * @param dataList named, values pair; each entry can be built with
+     *                 {@code new ModelEntity(key, value)}, status defaulting to 2
      * @return 0 表示成功，其他是失败
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
@@ -108,7 +142,8 @@
      * 数据驱动收到后直接转一下上报给云端。
      *
      * @param modelId 模型 id
-     * @param data    named, value pair
+     * @param data    named, value pair, for example {@code new ModelEntity(key, value)};
+     *                status defaults to 2
      * @return 0 表示成功，其他是失败
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
@@ -121,7 +156,9 @@
      *
      * @param modelId   模型 id
      * @param scope     数据上报范围，取值 1 或 2
-     * @param namedList named, values pair
+     * @param namedList named, values pair; each entry can be built with
+     *                  {@code new ModelEntity(key, value, status)} or the two-argument form,
+     *                  which keeps status at 2
      * @return 0 表示成功，其他是失败
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
@@ -134,7 +171,8 @@
      *
      * @param modelId  模型 id
      * @param scope    数据上报范围，取值 1 或 2
-     * @param named    named, value pair
+     * @param named    named, value pair, for example {@code new ModelEntity(key, value, status)}
+     *                 or the two-argument form, which keeps status at 2
      * @return 0 表示成功，其他是失败
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
